The truck ramp manager cannot be switched off: its stop method does nothing, so once started the feed keeps rescheduling itself every refresh interval for the life of the process. Failed refreshes are also silent. A network error, a body that is not a JSON array, or data Gson cannot parse is only logged, and after an immediate refresh callers polling whether loading has finished wait forever. Stopping should end the refresh timer and drop any pending request until it is started again. Failed loads should be visible to callers, together with how many have happened in a row.

Today the manager runs a self-reposting Runnable on a Handler. Each run calls getTruckRamp and then posts itself again after the "truck_ramps_feed_refresh_rate" setting times 1000 ms. With the default of 300 that is 300000 ms. start removes any pending run and posts the first one after 1000 ms, and immediatelyRefresh cancels the last request and posts a run after 1 ms. stop has an empty body. Nothing can end the chain short of the process going away, and a stale request keeps its chance to deliver after a caller thinks the feature is off.

The second gap is failure handling. Volley errors reach onErrorResponse, which only calls Logger.e. A body that does not start with '[' only reaches Log.d. A Gson exception is only printed, and so is an exception while building the request. None of these paths touches any state. immediatelyRefresh sets finishLoading to false on purpose, so callers can wait for fresh data. If that refresh fails, finishLoading stays false until a later timer run succeeds, at least 300000 ms later with defaults, and nobody can tell a slow load from a failed one.

For stopping, I add a stopped flag that stop sets and start clears. stop removes pending runs of refreshTask from the handler and cancels the in-flight request. That closes the chain at once and keeps a response from a cancelled request from reaching listeners after the caller has stopped the feed. Inside refreshTask, the repost happens only while stopped is false. The flag starts as false, so a manager that was never started behaves exactly as now: immediatelyRefresh still starts a chain on its own.

I considered making stop only call removeCallbacks, without a flag. That would not be enough. immediatelyRefresh posts refreshTask directly, so after stop one call to it would start the whole periodic chain again. With the flag, a refresh requested while stopped fetches once and does not reschedule. I think that is what someone who asks for fresh data on a stopped feed expects. start stays the only way back to periodic refreshing, and it still removes callbacks first, so calling it twice keeps a single chain.

For failures, I keep the existing TruckRampListener interface untouched. Adding a method to it would break every class that implements it today. Instead I add a separate error listener interface with a single callback that gets a reason string and the number of consecutive failures. It has its own add and remove methods, with the same guard against registering the same object twice that addListener has. Listeners that only care about data don't have to change.

I also keep finishLoading's meaning. Setting it to true on failure would be the cheap way to unblock polling callers, but the comment on immediatelyRefresh says it exists so callers wait for fresh data rather than the previous list. Flipping it on failure would make them read the old cached list as if it were new. So the failure gets its own flag, loadFailed, with an isLoadFailed accessor. Pollers can then tell "still loading", "loaded" and "failed" apart, and isFinishLoading returns the same values as before in every case.

The counter consecutiveFailures goes up by one for each failed refresh and is reset to zero in notifyListeners, the one place that means new data arrived. notifyListeners also clears loadFailed. immediatelyRefresh clears loadFailed next to finishLoading, because a new attempt is starting. It does not reset the counter, since a forced retry that fails again is still a failure in a row.

Four paths report a failure through one new notifyLoadFailed method: the Volley error, the body that fails the '[' check, a parse exception, and an exception while building the request. Each passes a reason string. The existing log calls stay as they are, including their texts, so log output does not change. Building the request still swallows the exception, so the timer keeps rescheduling, and I update the comment there to say the failure is now reported.

One edge case: notifyListeners runs inside the same try as the Gson call. If a data listener throws, the catch now reports a parse failure just after the counter was reset, and the data is already cached. I accept this, because a listener that throws is itself a fault worth seeing. It also matches how the catch already treats that case, by printing it.

Another edge case is a body that starts with '[' but where Gson returns null. The code today still calls notifyListeners in that case. I leave that alone, so it counts as a success. A response for a request cancelled by stop or immediatelyRefresh should not arrive at all, because Volley does not deliver cancelled requests. Everything runs on the handler's looper thread and, probably, on Volley's main-thread delivery, so the plain fields need no locking, as with finishLoading today.

An example with defaults. A caller calls start and later stop. Today, the runs go on every 300000 ms after stop. With the new code, no further run is posted and the pending request is cancelled. A second example: the server answers with an HTML error page. The data does not start with '[', so today only a debug line is written and isFinishLoading stays false. With the change, isLoadFailed becomes true, consecutiveFailures becomes 1, and each error listener gets truckRampLoadFailed("data is not correct:" plus the body, 1). Two more such responses bring the count to 3. A following valid array resets it to 0 and clears the flag.

I also update the header comment so it describes stop and the failure reporting, and the doc comments on start and the new fields. stop's doc says that it ends the chain and cancels the request.

A test should cover these points. After stop, refreshTask runs through immediatelyRefresh only once and posts nothing more. start after stop brings the periodic repost back. Each of the four failure paths raises the counter and calls error listeners with the matching count. notifyListeners resets both the counter and loadFailed. immediatelyRefresh clears loadFailed but keeps the count. isFinishLoading gives the same values as today across all these sequences.

@@ -4,7 +4,10 @@
  * getTruckRampResponse, and then reposts itself on the Handler after the configured delay. A body
  * starting with '[' is parsed by Gson into TruckRamp objects and stored in CurrentServerResponses.
  * notifyListeners then sets finishLoading and calls each listener. start posts the first run after
- * 1000 ms, and immediatelyRefresh cancels the pending request and runs after 1 ms.
+ * 1000 ms, and immediatelyRefresh cancels the pending request and runs after 1 ms. stop cancels the
+ * pending run and request and ends the timer chain until start is called again. A failed request,
+ * a body that does not start with '[' or one Gson cannot parse marks the load as failed and is
+ * reported to the registered error listeners together with the number of consecutive failures.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -53,6 +56,27 @@
 	public ArrayList<TruckRampListener> listeners;
 
 	/**
+	 * Receive a callback for every failed refresh.
+	 */
+	public ArrayList<TruckRampErrorListener> errorListeners;
+
+	/**
+	 * Set by stop and cleared by start. While it is set, refreshTask still fetches when run but no
+	 * longer reposts itself.
+	 */
+	public boolean stopped = false;
+
+	/**
+	 * True after a failed refresh; cleared by a notification and by immediatelyRefresh.
+	 */
+	public boolean loadFailed = false;
+
+	/**
+	 * Number of failed refreshes since the last successful notification.
+	 */
+	public int consecutiveFailures = 0;
+
+	/**
 	 * Reported by isFinishLoading; true after a notification and false after immediatelyRefresh.
 	 */
 	public boolean finishLoading = false;
@@ -74,6 +98,7 @@
 	
 	public TruckRampManager() {
 		listeners = new ArrayList<TruckRampListener>();
+		errorListeners = new ArrayList<TruckRampErrorListener>();
 		
 		handler = new Handler();
 		refreshTask = new Runnable() {
@@ -81,6 +106,11 @@
 			public void run() {
 				getTruckRamp();
 				
+				// After stop, a run triggered by immediatelyRefresh fetches once and ends the chain.
+				if (stopped) {
+					return;
+				}
+				
 				// The "truck_ramps_feed_refresh_rate" setting is in seconds; the default of 300
 				// yields a 300000 ms delay before the next run.
 				handler.postDelayed(this, TAConfigurations.getInt("truck_ramps_feed_refresh_rate",300) * 1000);
@@ -101,8 +131,34 @@
 		listeners.remove(listener);
 	}
 
+	public void addErrorListener(TruckRampErrorListener errorListener) {
+		// Registering the same listener twice has no effect, so it receives one callback per
+		// failure.
+		if (!errorListeners.contains(errorListener)) {
+			errorListeners.add(errorListener);
+		}
+	}
+
+	public void removeErrorListener(TruckRampErrorListener errorListener) {
+		errorListeners.remove(errorListener);
+	}
+
+	/**
+	 * Marks the current load as failed and tells every error listener why. finishLoading is left
+	 * as it is, so isFinishLoading keeps reporting whether fresh data has arrived.
+	 */
+	public final void notifyLoadFailed(String reason) {
+		loadFailed = true;
+		consecutiveFailures++;
+		for (TruckRampErrorListener errorListener : errorListeners) {
+			errorListener.truckRampLoadFailed(reason, consecutiveFailures);
+		}
+	}
+
 	public final void notifyListeners() {
 		finishLoading = true;
+		loadFailed = false;
+		consecutiveFailures = 0;
 		for (TruckRampListener listener : listeners) {
 			listener.truckRampChanged();
 		}
@@ -133,9 +189,11 @@
 							notifyListeners();
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyLoadFailed("truck ramp data could not be parsed: " + e.toString());
 						}
 					} else {
 						Log.d("truckRamptag", "data is not correct:" + data);
+						notifyLoadFailed("data is not correct:" + data);
 					}
 				}
 
@@ -146,16 +204,18 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get weight station feed error:", error.toString());
+					notifyLoadFailed(error.toString());
 				}
 			};
 
 			
-			// Exceptions from building the request are printed and swallowed, so refreshTask still
-			// reposts itself.
+			// Exceptions from building the request are printed and reported as a failed load but
+			// not rethrown, so refreshTask still reposts itself.
 			try {
 				this.getTruckRampResponse(listener, errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyLoadFailed("truck ramp request could not be built: " + e.toString());
 			}
 		}
 	}
@@ -178,8 +238,10 @@
 			request.cancel();
 		}
 		// Reset so callers polling isFinishLoading wait for the fresh data rather than the
-		// previous list.
+		// previous list, and isLoadFailed reports only on this new attempt.
 		finishLoading = false;
+		loadFailed = false;
+		// While stopped, the run posted here fetches once and does not restart the timer chain.
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, 1);
@@ -188,8 +250,10 @@
 	
 	/**
 	 * The removeCallbacks call keeps a single timer chain even if start is called more than once.
+	 * Clears the stop set by stop, so refreshTask reposts itself again.
 	 */
 	public void start(){
+		stopped = false;
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 			// load feed quickly.
@@ -197,7 +261,19 @@
 		}
 	}
 	
+	/**
+	 * Ends the timer chain and cancels the pending request, so no refresh runs and no response is
+	 * delivered until start is called again.
+	 */
 	public void stop(){
+		stopped = true;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 		
 	}
 
@@ -209,8 +285,24 @@
 		this.finishLoading = finishLoading;
 	}
 
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public interface TruckRampListener{
 		public void truckRampChanged();
 	}
+
+	public interface TruckRampErrorListener{
+		public void truckRampLoadFailed(String reason, int consecutiveFailures);
+	}
 	
 }
